Which enemies Rising Slash hits depends on the camera, not just on where the caster is heading. Looking up steeply misses an enemy standing right ahead, looking straight down hits enemies behind, and facing diagonally reaches further than facing along an axis. Targets hugging the caster, or well above or below it, can also be missed.

The slash should hit whatever is horizontally in front and within the attack range plus half a block, in every direction, regardless of pitch or of target height inside the existing vertical search. Damage, knockback strength and the launch should stay as they are.

The cast mechanic decides who is struck in two steps. It collects entities from a box around the feet, `range` out on each horizontal side and 4 up and down, and then keeps those whose direction from the caster has a dot product above 0.2 with the look direction. Both steps carry a dependency on the camera that has little to do with being in front of the caster.

The larger problem is the dot product. `dir` is the full three-dimensional look direction, so pitch is part of it. `toMobVector` runs from a point 1.15 above the caster's feet to the target's feet, so for an enemy on level ground it always slopes downward. Looking up tilts one vector away from the other, and looking down tilts it towards every nearby enemy, whichever side they stand on.

Take a caster at the origin heading along +x, with an enemy whose feet are 2 blocks ahead on the same ground. The vector to it is (2, -1.15, 0), which normalizes to about (0.867, -0.498, 0). With the camera raised 60 degrees, `dir` is about (0.5, 0.866, 0) and the dot product is roughly 0.002. That is below 0.2, so an enemy directly ahead is skipped, on a skill where a player plausibly looks up as they leap.

The reverse case is just as wrong. With the camera straight down, `dir` is effectively (0, -1, 0). An enemy 2 blocks behind gives about (-0.867, -0.498, 0), the dot product is about 0.498, and it is hit. Under the new test the heading is (1, 0, 0) and the offsets are (2, 0, 0) and (-2, 0, 0). The first compares 2 with 0.2 times 2, which passes, and the second compares -2 with the same 0.4, which fails.

Even a level camera is affected when the target is very close. An enemy 0.2 blocks ahead gives (0.2, -1.15, 0), and once normalized its x component is only about 0.17, so it misses the threshold although it is dead ahead. The same thing happens to a target far below or above, because the vertical part dominates the length. Dropping the vertical component from both vectors cures all of these together, and lowering the 0.2 would not: it would only admit more enemies behind a caster who looks down.

For the heading I build a unit vector from the yaw instead of flattening `dir`. Flattening probably works in practice even at a vertical pitch, since the cosine of 90 degrees leaves a tiny rounding residue, but I do not want the hit test to rest on that residue. Yaw gives the heading directly, it is already a unit vector, and it cannot degenerate. The launch uses a flattened, normalized look direction for its 0.015 horizontal push, so it can share this vector and keep the same velocity apart from rounding.

The second dependency is the shape of the search. A box with sides 3.5 out has corners about 4.95 out, so a diagonal heading gets noticeably more reach than a heading along an axis. The comment beside `range` describes the reach as the attack range plus half a block, which is only true along the axes. I keep the box as the cheap first search, since a circle of the same radius fits wholly inside it, and add a circular check after it.

How the distance is measured matters here. The world search matches on bounding boxes, so an enemy 0.6 wide with its centre 3.6 blocks ahead is found today because its near side is at 3.3. Measuring to the centre would quietly shorten the reach straight ahead, so I measure to the nearest horizontal point of the bounding box. That enemy gives 3.3 squared, 10.89, against 12.25, and is still hit. The same enemy centred at (3.6, 3.6) has its nearest corner at (3.3, 3.3), giving 21.78, and drops out, whereas today a caster facing it on level ground does hit it.

One edge case needs a deliberate answer: a target whose centre shares the caster's exact column has no horizontal direction at all. Normalizing a zero offset would produce NaN components. I compare the dot product with 0.2 times the offset's length instead, so the zero case becomes 0 greater than 0, which is false, with no special branch. A level camera already skips such a target today, so that result carries over, and anything even slightly ahead counts as in front.

The vertical span of 4 stays as the only limit on height. This does mean that a level-looking caster now strikes some targets close by but far below or above that the old angle excluded. I accept that, because the box comment already says targets well above or below can still be found, and the caster's aim should not decide it. `canBeDamaged` still runs first, so eligibility is untouched, and the chest-height `loc` remains the source passed to `KnockAway`.

Nothing outside this class has to change. The skill is constructed with only the plugin, and that constructor keeps its signature; the helpers are private and static. The mechanic still returns whether anything was struck, so the impact sounds follow the corrected result. The comments on the chest-height origin and on the facing angle describe the old test, as does the class summary, so they need rewording along with the logic.

A test should fix an enemy 2 blocks ahead and another 2 blocks behind, sweep the pitch from straight up to straight down, and expect the first hit and the second spared throughout. It should also place the 0.6-wide enemy at 3.6 straight ahead and at (3.6, 3.6) with a diagonal heading, expecting a hit and a miss. A last check on the launch, heading along +x at several pitches, should give (0.015, 0.85, 0) within a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword skill whose single cast mechanic damages every damageable entity in a box around
- * the caster that lies roughly in its facing direction, knocks each one away, then launches the
- * caster upward. onSuccessfulCast first plays burst particles, sounds and a half-arc trail, then
+ * Defines a sword skill whose single cast mechanic damages every damageable entity within reach of
+ * the caster that lies roughly ahead of it, knocks each one away, then launches the caster upward.
+ * Reach and facing are judged horizontally, so the caster's pitch does not affect who is hit.
+ * onSuccessfulCast first plays burst particles, sounds and a half-arc trail, then
  * runs that mechanic. It plays the extra impact sounds only when the mechanic reports at least one
  * hit.
  */
@@ -23,9 +24,14 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class RisingSlash extends Skill {
+        // Cosine of the widest horizontal angle between the caster's heading and a target that
+        // still counts as in front, which is about 78 degrees to either side.
+        private static final double FRONT_COSINE = 0.2;
+
         public RisingSlash(Core plugin) {
                 super(plugin);
                 mId = "Rising Slash";
@@ -42,24 +48,23 @@
                 // to scale its damage.
                 mSkillMultipliers.add(new SkillMultiplier("Rising Slash Damage", 0.8, 2d));
                 mCastMechanics.add((SkillMechanicCast) () -> {
-                        // Chest-height origin used for the facing test and as the knockback
-                        // source, while the entity search below is centred on the feet.
+                        // Chest-height origin used as the knockback source, while the entity
+                        // search and the reach and facing tests below start from the feet.
                         Location loc = mEntity.getLocation().add(0, 1.15, 0);
-                        Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+                        Location feet = mEntity.getLocation();
+                        Vector heading = horizontalHeading(mEntity.getEyeLocation());
                         // Reach is the attack range plus half a block, e.g. an attack range of 3
-                        // searches 3.5 blocks out on each horizontal side.
+                        // hits up to 3.5 blocks out in every horizontal direction.
                         double range = mParameters.getAttackRange() + 0.5;
                         boolean hit = false;
                         // The box spans range horizontally and a fixed 4 vertically, so targets
                         // well above or below the caster can still be found.
                         for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
                                 if (Utils.canBeDamaged(mEntity, e)) {
-                                        // Normalizing makes the dot product below the cosine of
-                                        // the angle from the look direction, so 0.2 admits targets
-                                        // within about 78 degrees of it.
-                                        Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+                                        // The corners of the search box lie further out than its
+                                        // sides, so the reach is checked again as a circle.
                                         // Only hit enemies roughly in front of the caster
-                                        if (dir.dot(toMobVector) > 0.2) {
+                                        if (isWithinSlashReach(feet, e, range) && isInSlashArc(feet, heading, e)) {
                                                 // The cast expects canBeDamaged to pass only living
                                                 // entities; any other entity would throw
                                                 // ClassCastException here.
@@ -80,13 +85,45 @@
                         // The launch runs whether or not anything was hit: the flattened look
                         // direction scaled to 0.015 plus 0.85 upward, e.g. facing along +x gives
                         // (0.015, 0.85, 0).
-                        Utils.setVelocity(mEntity, (dir.clone().setY(0).normalize().multiply(0.015)).add(new Vector(0,0.85,0)));
+                        Utils.setVelocity(mEntity, heading.clone().multiply(0.015).add(new Vector(0,0.85,0)));
                         // True when at least one target was struck; onSuccessfulCast uses this to
                         // decide on the impact sounds.
                         return hit;
                 });
         }
 
+
+        /*
+         * Returns the horizontal unit vector the caster is heading along. It is built from the yaw
+         * alone, so it stays well defined when the caster looks straight up or down.
+         */
+        private static Vector horizontalHeading(Location eye) {
+                double yaw = Math.toRadians(eye.getYaw());
+                return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+
+        /*
+         * Checks the horizontal distance from origin to the nearest point of the target's bounding
+         * box, so wide targets are reached at their near side rather than at their centre.
+         */
+        private static boolean isWithinSlashReach(Location origin, Entity target, double range) {
+                BoundingBox box = target.getBoundingBox();
+                double nearestX = Math.max(box.getMinX(), Math.min(origin.getX(), box.getMaxX()));
+                double nearestZ = Math.max(box.getMinZ(), Math.min(origin.getZ(), box.getMaxZ()));
+                double dx = nearestX - origin.getX();
+                double dz = nearestZ - origin.getZ();
+                return dx * dx + dz * dz <= range * range;
+        }
+
+        /*
+         * Checks whether the target lies in front of origin along heading, ignoring height.
+         */
+        private static boolean isInSlashArc(Location origin, Vector heading, Entity target) {
+                Vector offset = target.getLocation().toVector().subtract(origin.toVector()).setY(0);
+                // Scaling the threshold by the length avoids normalizing, which would give NaN for
+                // a target in exactly the same column. Such a target does not count as in front.
+                return heading.dot(offset) > FRONT_COSINE * offset.length();
+        }
 
         @Override
         protected void onSuccessfulCast() {
